When paying with diamonds on the course order screen and the balance is too low, the pay button only says the balance is insufficient and asks the user to top up. It never says by how much, so the user has to work it out before choosing a top-up. Please have the button's top-up text give the number of diamonds still missing, based on the price after any accepted coupon. The figure must stay right as the coupon code is edited; today the button keeps its old text when an accepted code is changed. Other button texts stay as they are.

The pay button has three possible texts today. For the yuan methods it reads 立即支付. For diamonds, which is payment 3, it reads 立即兑换 when the cached balance covers the price, and 钻石余额不足，请点击充值 when it does not. The last one is the weak spot: the code has both numbers in hand at the moment it compares them, yet it passes on only the fact that one is smaller than the other.

The user who sees that text is about to top up and needs one number, the shortfall. Getting it means subtracting the balance from the payable price by hand, and with a coupon held the payable price is getExtPrice rather than money. That subtraction is easy for the screen and awkward for the person, so the button is the right place for the answer.

The choice of text is written out several times. onFinish of the coupon check decides it once for the coupon case and once for the plain case, the diamond row does the same, and the return from the wallet does it again. That makes six copies of the same balance comparison, differing only in whether the price is extensionVerify.getExtPrice() or money. Putting a subtraction into each copy would work, but then six places would have to agree on the arithmetic and the wording.

So I prefer one private method, showPayText, that looks at payment, picks the payable price from extensionVerify or money, and sets the text. Each of those places then calls it. The branches in onFinish keep their job of filling and showing or hiding the discount rows and simply stop caring about the button. I considered passing the price in as an argument, but every caller would then repeat the coupon test, which is most of the duplication I want to be rid of.

There is also a stale-text problem that matters much more once the text carries a number. The text watcher clears extensionVerify on every change to the code, and when the length is not 8 it hides the discount rows, but it does not touch tvPay. The button therefore keeps describing a discounted price that no longer applies. I call showPayText right after extensionVerify is cleared, in both branches, so the button follows the held coupon.

Take a total of 1990, an accepted coupon that brings it to 1500, and a balance of 1600. In diamond mode the button says 立即兑换, correctly. If the user deletes one character of the code, the coupon is dropped and the price is 1990 again, but under the present lines the button still says 立即兑换 although 1600 does not cover 1990. With the new call it turns to 还差390钻，请点击充值 at once.

The plainer case is a total of 1990, no coupon and a balance of 1500. Choosing the diamond row gives 钻石余额不足，请点击充值 now and will give 还差490钻，请点击充值. If a coupon with a price of 1500 is then accepted, the shortfall is zero and the button says 立即兑换, as it does today. The present test is balance >= price, so equality counts as enough; my test is that the shortfall is greater than zero, which draws the line in exactly the same spot.

In the 8-character branch the check is sent straight after the clear, and onFinish settles the button again from whatever is held then. Between the two, the button speaks for the full price. That is honest, because no coupon is held during that time. The discount rows are not hidden in that branch now, and I leave that alone: typing a code passes through shorter lengths first, which hides them anyway, and only an edit that keeps the trimmed text at 8 characters, such as pasting one full code over another, shows the old rows until the reply is in.

For the wording I replace the first half of the sentence instead of appending to it. 还差490钻 already implies that the balance is too low, and it keeps the label about as long as it is now. A longer label such as 钻石余额不足，还差490钻，请点击充值 might wrap or be cut off, depending on the layout, which would still have to be checked. The call to action 请点击充值 stays, since tapping the button is how the user gets to the wallet.

Types deserve a thought. money goes through the same comparisons and subtractions as getExtPrice, and both are printed directly as whole diamond counts, so I hold the price and the shortfall as long. The balance is compared with the same values, so it is probably an integral type too. The WeChat and Alipay rows probably set their fixed text themselves and need nothing from me; for those methods showPayText gives 立即支付, the same text onFinish and the wallet return set today.

Nothing changes in what is charged or when. The handling of the tap on the button probably makes its own comparison of balance and price, and I do not route it through the new method, because this is about what the screen says and not about what it permits. CourseBuyA opens this screen through start with the book, the items and the total, and that call is unaffected.

A test should fix the balance at 1500 and the total at 1990, select diamonds and expect 还差490钻，请点击充值, then hold a coupon priced at 1500 and expect 立即兑换, which pins the equality case. It should next shorten the code and expect the 490 text to come back without a further request. A wallet return with the balance raised to 1700 should give 还差290钻，请点击充值, and one raised to 1990 should give 立即兑换. Finally, with payment at 1 or 2, editing the code should leave 立即支付 in place.

@@ -259,12 +259,15 @@
                 // A check is sent only when the trimmed text is exactly 8 characters long; any
                 // other length drops the held coupon and hides the discount rows at once. The held
                 // result is cleared before the request, so a code that fails verification leaves
-                // no discount from an earlier code.
+                // no discount from an earlier code. The pay button is redrawn in both cases, since
+                // the payable price is the full total again.
                 if (etCode.getText().toString().trim().length() == 8) {
                     extensionVerify = null;
+                    showPayText();
                     extensionVerify(etCode.getText().toString().trim());
                 } else {
                     extensionVerify = null;
+                    showPayText();
                     tvYHMoney.setVisibility(View.GONE);
                     llMoney.setVisibility(View.GONE);
                     lineMoney.setVisibility(View.GONE);
@@ -398,33 +401,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                showPayText();
                 if (extensionVerify != null) {
                     if (payment == 3) {
                         tvYHMoney.setText("优惠  -" + (money - extensionVerify.getExtPrice()) + "钻");
                         tvPayPrice.setText(extensionVerify.getExtPrice() + "钻");
-                        if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= extensionVerify.getExtPrice()) {
-                            tvPay.setText("立即兑换");
-                        } else {
-                            tvPay.setText("钻石余额不足，请点击充值");
-                        }
                     } else {
                         tvYHMoney.setText("优惠  -￥" + BigDecimalUtil.divideToString(money - extensionVerify.getExtPrice(), 100f, new DecimalFormat("0.00")));
                         tvPayPrice.setText("￥" + BigDecimalUtil.divideToString(extensionVerify.getExtPrice(), 100f, new DecimalFormat("0.00")));
-                        tvPay.setText("立即支付");
                     }
                     tvYHMoney.setVisibility(View.VISIBLE);
                     llMoney.setVisibility(View.VISIBLE);
                     lineMoney.setVisibility(View.VISIBLE);
                 } else {
-                    if (payment == 3) {
-                        if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= money) {
-                            tvPay.setText("立即兑换");
-                        } else {
-                            tvPay.setText("钻石余额不足，请点击充值");
-                        }
-                    } else {
-                        tvPay.setText("立即支付");
-                    }
                     tvYHMoney.setVisibility(View.GONE);
                     llMoney.setVisibility(View.GONE);
                     lineMoney.setVisibility(View.GONE);
@@ -432,6 +421,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the pay button text for the current payment method. WeChat and Alipay always show the
+     * plain pay text. For diamonds the cached balance is compared with the payable price, which is
+     * the discounted price while a coupon is held and the full total otherwise; a shortfall is
+     * shown as the number of diamonds still missing. For example, price 1990 and balance 1500 show
+     * 490 missing.
+     */
+    private void showPayText() {
+        if (payment != 3) {
+            tvPay.setText("立即支付");
+            return;
+        }
+        long payPrice = extensionVerify != null ? extensionVerify.getExtPrice() : money;
+        long lack = payPrice - UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond();
+        if (lack > 0) {
+            tvPay.setText("还差" + lack + "钻，请点击充值");
+        } else {
+            tvPay.setText("立即兑换");
+        }
     }
 
 
@@ -503,22 +514,12 @@
                     tvYHMoney.setVisibility(View.VISIBLE);
                     llMoney.setVisibility(View.VISIBLE);
                     lineMoney.setVisibility(View.VISIBLE);
-
-                    if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= extensionVerify.getExtPrice()) {
-                        tvPay.setText("立即兑换");
-                    } else {
-                        tvPay.setText("钻石余额不足，请点击充值");
-                    }
                 } else {
                     tvYHMoney.setVisibility(View.GONE);
                     llMoney.setVisibility(View.GONE);
                     lineMoney.setVisibility(View.GONE);
-                    if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= money) {
-                        tvPay.setText("立即兑换");
-                    } else {
-                        tvPay.setText("钻石余额不足，请点击充值");
-                    }
-                }
+                }
+                showPayText();
 
 
                 break;
@@ -856,23 +857,7 @@
                 // Rereads the balance from UserInfoUtil, then recomputes the diamond button text
                 // against the discounted or full price, just as the method switch does.
                 tvZSNum.setText("(余额" + UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() + ")");
-                if (payment == 3) {
-                    if (extensionVerify != null) {
-                        if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= extensionVerify.getExtPrice()) {
-                            tvPay.setText("立即兑换");
-                        } else {
-                            tvPay.setText("钻石余额不足，请点击充值");
-                        }
-                    } else {
-                        if (UserInfoUtil.getInstance().getUserInfo().getUser().getDiamond() >= money) {
-                            tvPay.setText("立即兑换");
-                        } else {
-                            tvPay.setText("钻石余额不足，请点击充值");
-                        }
-                    }
-                } else {
-                    tvPay.setText("立即支付");
-                }
+                showPayText();
             }
         }
     }
